The view binding in the live user profile screen's onCreate is hard to read and risky to change. Every one of its thirty-six lookups repeats the same three-line dance around a shared id variable and a labelled break. The real setup (content view, action bar, view model) is buried inside that block, and the failure message is built far from the lookup that failed. Adding or reordering a view means getting several lines exactly right. I want the binding rewritten so each required view is one readable line. A missing view must still fail with the same message, and a wrong view type must still fail with a ClassCastException.

Right now onCreate inflates the layout and then opens a labelled block, missingId. Inside it, each required view takes the same three steps. The resource id goes into the shared local id, the view is looked up with f_2.h(id, view) and cast to its expected type, and a null result breaks out of the block. Any break lands on the two lines after the block. They build "Missing required view with ID: " plus the resource name of whatever id last held, and throw a NullPointerException. A return at the end of the block skips that throw when every lookup succeeds.

The pattern works, but it is fragile. Correctness depends on the assignment to id coming right before the lookup, every time. If someone adds a view and forgets to update id, or copies a pair of lines and changes only one of them, the error names the wrong view and nothing catches it.

The actual screen setup suffers too. setContentView, setSupportActionBar, setCurrentActivity and the EventViewModel handoff to ActionBarBinding all sit at the bottom of that block, after a hundred lines of lookups. They sit there only because they must run after the lookups and before the return. Comments had to be added just to explain why the return exists and when the throw runs.

The code already points to the shape I want. The failure rule is identical for every view: look it up, fail with its resource name if absent, otherwise cast. That belongs in one place. So I'm adding a small generic helper, requireView(root, id, type), that calls f_2.h(id, root) exactly as today. On null it throws a NullPointerException with the same "Missing required view with ID: " text and the same getResourceName(id) suffix. Otherwise it returns type.cast(found). Each lookup then becomes one line that names the id once, so the id in the message can no longer drift from the id that was looked up.

I'm passing the Class object instead of relying on an unchecked generic cast on purpose. Eight views are checked only for presence, because the binding constructor has no parameter for them: app_bar, fragment_container_view, header, scrollContainer, userBox, userFollow, userInfo and username. Today those lines still cast, to AppBarLayout, FragmentContainerView and so on. A view of the wrong type therefore fails with a ClassCastException even though the result is thrown away. A bare generic return would lose that check once the result is ignored, because of erasure. Class.cast keeps it. With the expected class passed, a presence-only call fails on a wrong type exactly as the old cast did.

The lookups move out of onCreate into a second helper, bindViews(view). It runs them in the same order as today, then casts the inflated view to CoordinatorLayout and returns the new ActivityLiveUserBinding with the same twenty-nine arguments in the same order. Keeping the root cast after the lookups matters. Today a layout that is missing a view and also has the wrong root type fails with the NullPointerException, because the block breaks before the cast. With the cast at the end of bindViews, that stays true.

onCreate then reads as what it is: inflate, bind, set the content view, set up the toolbar, mark the current activity, create and share the view model. I pass view itself to setContentView. It is the same object the old code passed through the root local.

I considered keeping the lookups inline in onCreate with one requireView line each. That would still work. But splitting the binding into its own method keeps the lifecycle method short and leaves the binding as one unit that can be read on its own. Both helpers are private and static, so nothing outside the activity can start depending on them.

Other files see the binding field and read members such as binding.follow, binding.location, binding.tabLayout and binding.rootView. The field is still assigned once in onCreate, before setContentView, with the same constructor arguments. Those callers get the same views. The binding field's comment says it is set only in onCreate after every view is found, and that stays true.

Moving the remaining setup out of the block drops one indentation level, so those lines are rewritten. The comment on setSupportActionBar gets reworded while it moves. It now just says that AppCompat's own setup makes the toolbar the support action bar and fails if the window already has a decor action bar. The comments about the return skipping the throw, and about id naming the missing view, describe mechanics that no longer exist, so they go.

Here is an example. Suppose the layout lacks the bio TextView. Today id becomes R.id.bio, f_2.h returns null, the block breaks, and onCreate throws a NullPointerException with "Missing required view with ID: " followed by the bio resource name. After the rewrite, requireView(view, R.id.bio, TextView.class) sees the null and throws a NullPointerException with the same text, built from the same id.

Now suppose avatar is present but is a TextView. Today the (ImageView) cast throws a ClassCastException. After the rewrite, ImageView.class.cast throws one too. If every view is present and correctly typed but the root is a FrameLayout, both versions get through all thirty-six lookups and then fail on the CoordinatorLayout cast.

One small difference: a failed type check now comes from Class.cast rather than from a checkcast instruction, so its exception message is worded slightly differently. The exception type is the same. Nothing in the program probably reads that message.

A test should pin down three things. It should inflate a layout missing one required view, including a presence-only one such as userInfo, and expect a NullPointerException whose message ends with that view's resource name. It should expect a ClassCastException for a view of the wrong type. And on the real layout, it should check that every binding field is non-null after onCreate, with the toolbar installed as the support action bar.

@@ -124,144 +124,89 @@
         View view = getLayoutInflater().inflate(R.layout.activity_live_user, null, false);
 
         // bind the views; a missing required view fails with its resource name
-        int id;
-        // Each lookup first writes its id to id, so after a break id still names the view that was
-        // missing, and the error below reports that view.
-        missingId:
-        {
-            id = R.id.app_bar;
-            // Some views, like this one, are only checked for presence and not kept, because the
-            // binding constructor takes no argument for them.
-            if ((AppBarLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.avatar;
-            ImageView avatar = (ImageView) f_2.h(id, view);
-            if (avatar == null) break missingId;
-            id = R.id.back;
-            ImageView back = (ImageView) f_2.h(id, view);
-            if (back == null) break missingId;
-            id = R.id.bio;
-            TextView bio = (TextView) f_2.h(id, view);
-            if (bio == null) break missingId;
-            id = R.id.chatNow;
-            TextView chatNow = (TextView) f_2.h(id, view);
-            if (chatNow == null) break missingId;
-            id = R.id.dob_date;
-            TextView dobDate = (TextView) f_2.h(id, view);
-            if (dobDate == null) break missingId;
-            id = R.id.email;
-            TextView email = (TextView) f_2.h(id, view);
-            if (email == null) break missingId;
-            id = R.id.facebook;
-            TextView facebook = (TextView) f_2.h(id, view);
-            if (facebook == null) break missingId;
-            id = R.id.follow;
-            TextView follow = (TextView) f_2.h(id, view);
-            if (follow == null) break missingId;
-            id = R.id.followers;
-            TextView followers = (TextView) f_2.h(id, view);
-            if (followers == null) break missingId;
-            id = R.id.following;
-            TextView following = (TextView) f_2.h(id, view);
-            if (following == null) break missingId;
-            id = R.id.fragment_container_view;
-            if ((FragmentContainerView) f_2.h(id, view) == null) break missingId;
-            id = R.id.header;
-            if ((ConstraintLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.header_pic;
-            ImageView headerPic = (ImageView) f_2.h(id, view);
-            if (headerPic == null) break missingId;
-            id = R.id.join_date;
-            TextView joinDate = (TextView) f_2.h(id, view);
-            if (joinDate == null) break missingId;
-            id = R.id.loading;
-            ContentLoadingProgressBar loading = (ContentLoadingProgressBar) f_2.h(id, view);
-            if (loading == null) break missingId;
-            id = R.id.location;
-            TextView location = (TextView) f_2.h(id, view);
-            if (location == null) break missingId;
-            id = R.id.more;
-            ImageView more = (ImageView) f_2.h(id, view);
-            if (more == null) break missingId;
-            id = R.id.name;
-            TextView name = (TextView) f_2.h(id, view);
-            if (name == null) break missingId;
-            id = R.id.phoneNo;
-            TextView phoneNo = (TextView) f_2.h(id, view);
-            if (phoneNo == null) break missingId;
-            id = R.id.qrCode;
-            TextView qrCode = (TextView) f_2.h(id, view);
-            if (qrCode == null) break missingId;
-            id = R.id.qrView;
-            ImageView qrView = (ImageView) f_2.h(id, view);
-            if (qrView == null) break missingId;
-            id = R.id.qrcodeBox;
-            RelativeLayout qrcodeBox = (RelativeLayout) f_2.h(id, view);
-            if (qrcodeBox == null) break missingId;
-            id = R.id.scrollContainer;
-            if ((LinearLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.search;
-            ImageView search = (ImageView) f_2.h(id, view);
-            if (search == null) break missingId;
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) f_2.h(id, view);
-            if (tabLayout == null) break missingId;
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) f_2.h(id, view);
-            if (toolbar == null) break missingId;
-            id = R.id.toolbar_layout;
-            CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) f_2.h(id, view);
-            if (toolbarLayout == null) break missingId;
-            id = R.id.userBox;
-            if ((RelativeLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.userFollow;
-            if ((LinearLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.userFollowF0;
-            LinearLayout userFollowF0 = (LinearLayout) f_2.h(id, view);
-            if (userFollowF0 == null) break missingId;
-            id = R.id.userFollowF1;
-            LinearLayout userFollowF1 = (LinearLayout) f_2.h(id, view);
-            if (userFollowF1 == null) break missingId;
-            id = R.id.userInfo;
-            if ((LinearLayout) f_2.h(id, view) == null) break missingId;
-            id = R.id.username;
-            if ((TextView) f_2.h(id, view) == null) break missingId;
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) f_2.h(id, view);
-            if (viewPager == null) break missingId;
-            id = R.id.website;
-            TextView website = (TextView) f_2.h(id, view);
-            if (website == null) break missingId;
-
-            // The cast requires the layout's top element to be a CoordinatorLayout; any other type
-            // fails here with a ClassCastException.
-            CoordinatorLayout root = (CoordinatorLayout) view;
-            binding = new ActivityLiveUserBinding(root, avatar, back, bio, chatNow, dobDate, email, facebook,
-                    follow, followers, following, headerPic, joinDate, loading, location, more, name, phoneNo,
-                    qrCode, qrView, qrcodeBox, search, tabLayout, toolbar, toolbarLayout, userFollowF0,
-                    userFollowF1, viewPager, website);
-            setContentView(root);
-
-            // use the toolbar as the support action bar
-            Toolbar supportToolbar = binding.toolbar;
-            // AppCompat's own toolbar setup (the delegate code was inlined here by the decompiler):
-            // the toolbar becomes the support action bar; a window decor action bar makes it fail.
-            setSupportActionBar(supportToolbar);
-            // Marked as the current activity only after the content view and action bar are in
-            // place.
-            FrameworkApplication.setCurrentActivity(this);
-
-            viewModel = (EventViewModel) new m_2((androidx.lifecycle.b1_2) this)
-                    .r(EventViewModel.class);
-
-            // Shares this screen's view model through the ActionBarBinding singleton; the field
-            // holds one model at a time, so a later assignment replaces it.
-            ActionBarBinding.getInstance().viewModel = viewModel;
-            // Returning here skips the throw below, which runs only when a lookup has broken out
-            // of the block.
-            return;
+        binding = bindViews(view);
+        setContentView(view);
+
+        // use the toolbar as the support action bar
+        Toolbar supportToolbar = binding.toolbar;
+        // AppCompat's own toolbar setup: the toolbar becomes the support action bar; a window
+        // decor action bar makes it fail.
+        setSupportActionBar(supportToolbar);
+        // Marked as the current activity only after the content view and action bar are in
+        // place.
+        FrameworkApplication.setCurrentActivity(this);
+
+        viewModel = (EventViewModel) new m_2((androidx.lifecycle.b1_2) this)
+                .r(EventViewModel.class);
+
+        // Shares this screen's view model through the ActionBarBinding singleton; the field
+        // holds one model at a time, so a later assignment replaces it.
+        ActionBarBinding.getInstance().viewModel = viewModel;
+    }
+
+    /**
+     * Finds every required view in the inflated layout, in layout order, and builds the binding
+     * from them. Some views are only checked for presence and type and not kept, because the
+     * binding constructor takes no argument for them.
+     */
+    private static ActivityLiveUserBinding bindViews(View view) {
+        requireView(view, R.id.app_bar, AppBarLayout.class);
+        ImageView avatar = requireView(view, R.id.avatar, ImageView.class);
+        ImageView back = requireView(view, R.id.back, ImageView.class);
+        TextView bio = requireView(view, R.id.bio, TextView.class);
+        TextView chatNow = requireView(view, R.id.chatNow, TextView.class);
+        TextView dobDate = requireView(view, R.id.dob_date, TextView.class);
+        TextView email = requireView(view, R.id.email, TextView.class);
+        TextView facebook = requireView(view, R.id.facebook, TextView.class);
+        TextView follow = requireView(view, R.id.follow, TextView.class);
+        TextView followers = requireView(view, R.id.followers, TextView.class);
+        TextView following = requireView(view, R.id.following, TextView.class);
+        requireView(view, R.id.fragment_container_view, FragmentContainerView.class);
+        requireView(view, R.id.header, ConstraintLayout.class);
+        ImageView headerPic = requireView(view, R.id.header_pic, ImageView.class);
+        TextView joinDate = requireView(view, R.id.join_date, TextView.class);
+        ContentLoadingProgressBar loading = requireView(view, R.id.loading, ContentLoadingProgressBar.class);
+        TextView location = requireView(view, R.id.location, TextView.class);
+        ImageView more = requireView(view, R.id.more, ImageView.class);
+        TextView name = requireView(view, R.id.name, TextView.class);
+        TextView phoneNo = requireView(view, R.id.phoneNo, TextView.class);
+        TextView qrCode = requireView(view, R.id.qrCode, TextView.class);
+        ImageView qrView = requireView(view, R.id.qrView, ImageView.class);
+        RelativeLayout qrcodeBox = requireView(view, R.id.qrcodeBox, RelativeLayout.class);
+        requireView(view, R.id.scrollContainer, LinearLayout.class);
+        ImageView search = requireView(view, R.id.search, ImageView.class);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        CollapsingToolbarLayout toolbarLayout = requireView(view, R.id.toolbar_layout, CollapsingToolbarLayout.class);
+        requireView(view, R.id.userBox, RelativeLayout.class);
+        requireView(view, R.id.userFollow, LinearLayout.class);
+        LinearLayout userFollowF0 = requireView(view, R.id.userFollowF0, LinearLayout.class);
+        LinearLayout userFollowF1 = requireView(view, R.id.userFollowF1, LinearLayout.class);
+        requireView(view, R.id.userInfo, LinearLayout.class);
+        requireView(view, R.id.username, TextView.class);
+        ViewPager2 viewPager = requireView(view, R.id.view_pager, ViewPager2.class);
+        TextView website = requireView(view, R.id.website, TextView.class);
+
+        // The cast requires the layout's top element to be a CoordinatorLayout; any other type
+        // fails here with a ClassCastException, only once every lookup above has succeeded.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new ActivityLiveUserBinding(root, avatar, back, bio, chatNow, dobDate, email, facebook,
+                follow, followers, following, headerPic, joinDate, loading, location, more, name, phoneNo,
+                qrCode, qrView, qrcodeBox, search, tabLayout, toolbar, toolbarLayout, userFollowF0,
+                userFollowF1, viewPager, website);
+    }
+
+    /**
+     * Looks up one required view below root. A missing view fails with a NullPointerException
+     * naming its resource; a view of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = f_2.h(id, root);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return type.cast(found);
     }
 
     /** @noinspection SameParameterValue*/
